The alarm map screen always opens with only the marker drawn. To see the alarm details (vehicle name, alarm time, speed) the user has to find the marker and tap it, even when the screen was opened just to look at that one alarm. Callers should be able to ask, through the launch extras, for the detail window to open by itself once the marker is placed. It should open only once per visit, and not again on every return to the screen after the user has dismissed it. Callers that do not ask should see no change.

Today the activity reads one serializable alarm from the launch extras under OSIALARMINFO in doBusiness and nothing else. Once the map helper exists, addMarkToMap builds mRmgpsData, draws the marker with addMarkIconToMap and moves the centre onto it with setMapCenter. The only way a MapDetailWindow ever comes into being is onMyMarkerClick, so the details stay hidden until the user taps the marker. For a screen that exists to show a single alarm, that extra tap is a real gap. A caller that already knows the user wants the details has no way to say so.

The wanted behaviour is opt-in. I will define a public key for a boolean extra. doBusiness reads it with getBoolean and a default of false, so a bundle without it behaves exactly as now. The existing launcher passes only the alarm under the literal "OSIALARMINFO" key, so it keeps today's behaviour. The key is public because a caller has to use it by name. This differs from OSIALARMINFO, which stays private because its caller uses the literal string.

The right moment to open the window is right after the marker is placed and the map is centred on it. That is the end of addMarkToMap, after setMapCenter. At that point every precondition the click path relies on holds: mBaseInfoMap is set, mRmgpsData is fully built and mRmgpsData.mRMGPSPoint carries the transformed point. Putting the call there also handles the early exits for free. When bitView is null, or when vehicleInfo.isExistGps() is false, addMarkToMap returns before reaching it. A window without a marker or a point would have nothing to anchor to, so skipping it is the right result in those cases.

The tricky part is repetition. The doc comment on initBaseInfoMap says it runs on every onResume for the Baidu map, and it ends with addMarkToMap. A naive "open on place" would reopen the window every time the user comes back from another screen. It would reopen even after the user has dismissed it by touching the map, which onMyMapTouch does. So I keep a second flag that records that the automatic opening has happened. Once set, later passes through addMarkToMap do nothing. The flag is set before the window is shown, so a failure inside showInfoWindow cannot lead to repeated attempts either.

That flag must also survive the activity being recreated, for example on rotation. Otherwise a recreated activity would reopen a window the user had closed. I save it in onSaveInstanceState and restore it at the start of doBusiness from baseSavedInstanceState. initViews already reads that field for mRmMapView.onCreate, so it is probably set before doBusiness runs as well. The base class ordering still has to be checked. I declare onSaveInstanceState public rather than protected. A public override is valid whether BaseActivity leaves the framework's protected signature or widens it. The restore runs before the null-bundle check, so it cannot be skipped by an early return. The launch intent's extras still come back on recreation, so mShowDetailOnOpen is read again there.

I considered opening the window from onResume or onMyMapReady directly. I rejected it. Those callbacks run before addMarkToMap has decided whether a marker exists at all, so they would need to repeat its GPS and bitmap checks. Tying the opening to the point where the marker has actually been drawn keeps one source of truth.

For showing the window I pull the body of onMyMarkerClick into a private helper. It takes an RMGPSData, returns when mBaseInfoMap is null, creates a new MapDetailWindow and calls showInfoWindow. onMyMarkerClick then just delegates to it, so the click path does exactly what it does today. The automatic path calls the same helper with mRmgpsData. That is the same object onMapStatusChange already passes to showInfoWindow when it re-shows an open window, so moving the map after an automatic opening behaves just as after a click. Creating the window through one helper also keeps the "field holds the most recent window" rule intact for onDestroy, onMapStatusChange and onMyMapTouch. I update the comment there to say that the automatic opening also creates a window.

There is one more guard in the automatic path. If a window is already showing when it runs, it does not replace it. That can only happen if the user tapped the marker first, and the auto-open has not fired yet. In that case the visit is treated as done and the flag is still set, so a later resume does not stack a second window.

Two examples make the behaviour concrete. First, a launch with only the alarm under OSIALARMINFO. Under the present lines: marker drawn, map centred, no window. Under the new lines mShowDetailOnOpen is false, the new check returns at once, and the result is identical. Second, a launch that also sets the new extra to true, for an alarm with a GPS fix on the Baidu map. Today the extra is ignored and no window appears. With the change, the first onResume runs initBaseInfoMap, and addMarkToMap draws the marker, centres the map and opens the window. The user touches the map and onMyMapTouch hides it. The user goes away and returns, initBaseInfoMap runs again, the marker is drawn again, and the window stays closed because the once flag is true.

A third case is the extra set to true for an alarm whose vehicleInfo.isExistGps() is false. addMarkToMap returns right after filling mRmgpsData, before the marker, so no window opens and the flag stays false. That matches the current handling, where nothing is drawn without a fix.

Beyond the code, several comments have to stay true. The class header says that clicking a marker opens a MapDetailWindow. It needs a sentence about the optional automatic opening. The initBaseInfoMap doc says the marker is applied again on each resume. It should add that the automatic window does not reopen. The click comment gets updated as above. Nothing else changes: the zoom reset, the listeners, the icon selection from alarmType and the early returns keep their current conditions and order.

A test, most likely an instrumented one launching the activity with a prepared bundle, should pin down several things. Without the extra, no MapDetailWindow is showing after the map is ready. With the extra and a GPS fix, one is showing after the map is ready. With the extra but no GPS fix, none is showing. After a hide and a pause and resume cycle, none is showing again. After recreation with the once flag saved as true, the window is not reopened.

Finally, the change keeps the existing style. Braces go on their own lines in the private helpers. `return ;` keeps the space as the file writes it. Fields and constants follow the same naming, and every new member gets a short doc comment like its neighbours.

@@ -4,7 +4,9 @@
  * the map, either at once when MapTabUtils reports the Baidu map or later from onMyMapReady once
  * the map is ready. initBaseInfoMap registers the map listeners and calls addMarkToMap, which
  * builds mRmgpsData, draws the marker and centres the map on it. Clicking a marker opens a
- * MapDetailWindow; map movement re-shows that window, and a touch hides it.
+ * MapDetailWindow; map movement re-shows that window, and a touch hides it. When the launch
+ * extras set EXTRA_SHOW_DETAIL_ON_OPEN to true, the window also opens by itself the first time
+ * the marker is placed, once per visit, so the user does not have to tap the marker first.
  */
 package com.symetia.ceibaii.datacenter.view;
 
@@ -52,6 +54,29 @@
     private final static String OSIALARMINFO = "OSIALARMINFO";
 
     /**
+     * Optional boolean extra. When true, the detail window opens by itself the first time the
+     * alarm marker is placed, instead of waiting for a marker click. Callers that leave it out
+     * keep the old behaviour.
+     */
+    public final static String EXTRA_SHOW_DETAIL_ON_OPEN = "SHOW_DETAIL_ON_OPEN";
+
+    /**
+     * Key under which the once-only state survives the activity being recreated.
+     */
+    private final static String STATE_DETAIL_OPENED = "STATE_DETAIL_OPENED";
+
+    /**
+     * Read from the launch extras in doBusiness; false when the extra is missing.
+     */
+    private boolean mShowDetailOnOpen;
+
+    /**
+     * Set once the window has been opened automatically, so the repeated initBaseInfoMap calls
+     * from onResume do not reopen a window the user has already dismissed.
+     */
+    private boolean mDetailOpenedOnStart;
+
+    /**
      * Bound to the header back icon by DataCenterMapActivity_ViewBinding; it just closes the
      * screen.
      */
@@ -117,6 +142,31 @@
 
         // Keeps the current zoom level and only moves the centre onto the marker.
         mBaseInfoMap.setMapCenter(rmGpsPoint.latitude, rmGpsPoint.longitude, mBaseInfoMap.getMapZoomLevel());
+
+        // Only reached when a marker was actually drawn, so the window always has a point.
+        openDetailOnStartIfRequested();
+    }
+
+    /**
+     * Opens the detail window for mRmgpsData when the caller asked for it and it has not been
+     * opened automatically during this visit yet.
+     */
+    private void openDetailOnStartIfRequested()
+    {
+        if(!mShowDetailOnOpen || mDetailOpenedOnStart)
+        {
+            return ;
+        }
+
+        mDetailOpenedOnStart = true;
+
+        // A window the user opened by clicking before this point is left as it is.
+        if(mMapDetailWindow != null && mMapDetailWindow.isShowing())
+        {
+            return ;
+        }
+
+        showDetailWindow(mRmgpsData);
     }
 
 
@@ -147,6 +197,11 @@
 
     @Override
     public void doBusiness() {
+        if(baseSavedInstanceState != null)
+        {
+            mDetailOpenedOnStart = baseSavedInstanceState.getBoolean(STATE_DETAIL_OPENED, false);
+        }
+
         Bundle bundle = getIntent().getExtras();
 
         if(bundle == null)
@@ -158,6 +213,7 @@
         // later draws nothing.
         mOsiAlarmInfo = (OSIAlarmInfo)bundle.getSerializable(OSIALARMINFO);
 
+        mShowDetailOnOpen = bundle.getBoolean(EXTRA_SHOW_DETAIL_ON_OPEN, false);
     }
 
 
@@ -189,7 +245,8 @@
 
     /**
      * Runs on every onResume for the Baidu map, so the settings, the listeners and the marker are
-     * applied again each time the screen comes back.
+     * applied again each time the screen comes back. The automatic detail window is not reopened
+     * on those later passes.
      */
     private void initBaseInfoMap()
     {
@@ -230,16 +287,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPENED, mDetailOpenedOnStart);
+    }
+
+    @Override
     public void onMyMarkerClick(RMGPSData rmEntity) {
 
-
+        showDetailWindow(rmEntity);
+    }
+
+    private void showDetailWindow(RMGPSData rmEntity)
+    {
         if(mBaseInfoMap == null)
         {
             return ;
         }
 
-        // A new window is created for each click, and the field keeps only the most recent one,
-        // which onDestroy, onMapStatusChange and onMyMapTouch then act on.
+        // A new window is created for each click and for the automatic opening, and the field
+        // keeps only the most recent one, which onDestroy, onMapStatusChange and onMyMapTouch then
+        // act on.
         mMapDetailWindow = new MapDetailWindow(this, mBaseInfoMap , rmEntity);
 
         mMapDetailWindow.showInfoWindow(rmEntity);
